Redrawing a day tile on the newcomer check-in screen does not fully replace its previous look. If the current day was showing a countdown and is drawn again with no wait left, or nothing left to claim, the old countdown keeps running and overwrites the new title. The rotating shine, the claimed mark and the faded look also stay on a tile whose state has moved on. Each redraw should show only what the current check-in data calls for, so users are not misled about what they can claim. A shine that still applies must keep turning without a restart.

setDayCoins is written to be called more than once for the same tile. The comment above the timer cancellation speaks of a second setDayCoins call, so a redraw is an expected event and not an accident. What the method lacks is a step that takes down the state of the previous draw. It switches things on for the state it finds and relies on the tile being fresh, which is only true the first time.

The clearest fault is the day timer. The stored countDownTimer is cancelled only inside the block guarded by checkInData.countdownSecs > 0, so the old timer stops only when a new one is about to replace it. If the data now says there is no wait, that block is skipped and the old timer survives. It is still bound to the title view, so its next tick should replace the title just chosen with a remaining time that no longer means anything.

Take day 2 as the current day with pendingCount 1 and countdownSecs 60. The first draw starts a 60300 ms timer whose first tick reads 60 s. Suppose the tile is drawn again with countdownSecs at 0. Under the present lines the cancel is never reached and the countdown carries on over the new title. With the cancel moved ahead of that decision, the redraw stops the timer first and the title set afterwards stays. If countdownSecs is still positive, say 45, the old timer is cancelled and a new one starts, exactly as today.

The shine has the same shape of problem. The condition near it only excludes days 3 and 7, and the code under it only makes the view visible and starts the rotation if none is attached. Take day 2 again, with pendingCount going from 1 to 0: the shine has no reason to remain, yet it keeps rotating. The claimed mark and the tile's reduced alpha, which the rest of the method probably applies to claimed days, need the same treatment if the current day moves backwards, for instance when a new round starts at day 1.

I prefer one reset at the top of setDayCoins to undo calls scattered over each state. Undoing in every branch means each branch must know what all the others may have left behind, and a later state would easily miss one. With a reset up front, the branches go on describing only what they want to show.

The reset cannot be blind, though. The shine is meant to keep turning across repeated calls, and clearing it every time would make it jump back to its starting angle. So the rule for who gets a shine becomes a small method, used both by the reset and by the place that starts the rotation: current day, pendingCount above 0, and neither day 3 nor day 7. For day 2 with pendingCount staying at 1 the reset leaves the shine alone. For pendingCount 0 it clears the animation and hides the view. Clearing matters as well as hiding, because Android can go on drawing a hidden child while an animation is attached to it.

Some details need care. Tiles for days 3 and 7 may have no shine view at all, so the hiding step tolerates a missing one. It also touches only views that are currently visible, so a mark the layout already hides keeps its own setting on the first draw. Using GONE assumes the marks lie over the tile and do not hold space in it, which still has to be checked against the layout. The timer is cancelled only when the current day's tile is drawn, because earlier and later days are probably drawn in the same pass and must not stop a countdown that has just started.

A test should draw day 2 with countdownSecs 60, redraw it with 0, let more than a second pass, and check that the title does not change back. It should also redraw with pendingCount 0 and find the shine hidden with no animation attached, then redraw an unchanged claimable day and find the same animation object still there. Finally, a tile that goes from claimed to upcoming should end at full alpha without its mark.

@@ -273,9 +273,14 @@
         finish();
     }
 
+    /**
+     * Draws the tile of one day from checkInData. It may run again for a tile that is already
+     * drawn, so whatever the earlier state left behind is cleared before the new one is shown.
+     */
     @Override
     public void setDayCoins(int day, int coins) {
         View view = dayViews[day - 1];
+        resetDayTile(day, view);
         TextView tvDayTitle = view.findViewById(AppResources.id.tv_day_title);
         traceStep(4384525163820941582L);
         TextView tvDayDesc = view.findViewById(AppResources.id.tv_day_desc);
@@ -293,11 +298,6 @@
             } else {
                 traceStep(2313825959156582209L);
                 if (checkInData.countdownSecs > 0) {
-                    // Cancelling the stored timer keeps a second setDayCoins call from running two
-                    // timers against the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // countdownSecs is used here as seconds, since it is multiplied by 1000. The
                     // extra 300 ms makes the first tick show the full value: 60 gives a 60300 ms
                     // timer whose first tick reads 60 s.
@@ -333,7 +333,7 @@
                 // Days 3 and 7 use their own icons and get no shine; every other current day gets
                 // a rotating shine that turns once every 2000 ms about its centre and repeats
                 // forever.
-                if (!(day == 3 || day == 7)) {
+                if (hasShine(day)) {
                     ImageView ivDayStateShine = view.findViewById(AppResources.id.iv_day_state_shine);
                     ivDayStateShine.setVisibility(View.VISIBLE);
                     // Checking for an existing animation keeps repeated calls from restarting the
@@ -393,6 +393,34 @@
     }
 
     /**
+     * Clears the faded alpha, the claimed mark and the shine of an earlier draw. Drawing the
+     * current day also cancels the stored day timer, whose ticks would otherwise overwrite the new
+     * title. A shine that is still wanted is left alone so its rotation does not restart.
+     */
+    private void resetDayTile(int day, View view) {
+        if (day == checkInData.currentDay && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        view.setAlpha(1f);
+        hideDayMark(view.findViewById(AppResources.id.iv_day_state_yes));
+        if (!hasShine(day)) {
+            hideDayMark(view.findViewById(AppResources.id.iv_day_state_shine));
+        }
+    }
+
+    private boolean hasShine(int day) {
+        return day == checkInData.currentDay && checkInData.pendingCount > 0 && day != 3 && day != 7;
+    }
+
+    private void hideDayMark(View mark) {
+        if (mark != null && mark.getVisibility() == View.VISIBLE) {
+            // A hidden view can still be drawn while an animation is attached to it.
+            mark.clearAnimation();
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; every call in this class discards the
      * result, as with trackAction, measureStep, traceStep and recordMetric below.
      */
